Let one analytics listener stand for several backends. Today an app that wants its page views, clicks, sign-ins and playback reported to two services has to hold two listeners and repeat every call, because code such as the playback observer accepts only one.

We want to join listeners into a single one that passes each report to all of them, in the order they were joined. Consent should come from the first listener only. If a listener throws, the exception should reach the caller, and later listeners miss that report. Existing backends and callers must keep working unchanged.

The type is meant to let callers report without naming a backend, but it only hides which backend is used. It does nothing about how many there are. Each hook is an abstract method, so one instance is one backend's implementation. PlaybackStatsObserver takes a single tracker of type AnalyticsEventListener and sends all its playback reports to it. Adding a second service therefore means changing every place that reports, or writing a class by hand that forwards each hook.

That forwarding belongs next to the abstract class, because it has to follow the list of hooks exactly. I want a member function, combinedWith, that takes another listener and returns an AnalyticsEventListener. Whoever sets up analytics combines the backends once and passes the result to anything that accepts a listener today. The observer does not have to know that its tracker stands for two services.

Kotlin's class delegation with by would save most of the typing, but it works only for interfaces, and this type is an abstract class. Turning it into an interface would break AdobeAnalyticsTracker, which extends it with a constructor call. Even then, by forwards to one delegate, not two. So I write the overrides out in a private class, CombinedAnalyticsEventListener, each except consentFlow as an expression body around a small helper named both. The helper is inline and calls its lambda with first and then with second, so the order is decided in one place.

I also consider holding a list of listeners instead of a pair. A list would need an answer for the empty case, and consentFlow has no sensible result when there is no listener at all. A pair always has a first listener. Longer chains still work, because the result is itself a listener: a.combinedWith(b).combinedWith(c) has the combination of a and b as its first member, so reports reach a, then b, then c.

consentFlow is the one hook that returns something, so it cannot simply be forwarded to both. It returns an EventSource of List<String>, and a caller expects one such source. Merging two would need a rule for lists that disagree, and operators on EventSource that I would have to check first. I return first.consentFlow() and state that in the comment on consentFlow. The order of combining therefore matters: the listener whose consent the app follows has to come first. In the chain of three above, that is still a, since the inner combination also asks its own first member.

requestIdentitySync looks similar to consentFlow because it is a request and not a report, but it returns nothing. Each backend probably keeps its own notion of identity, so asking only the first would leave the second out of date. I forward it to both and add a comment there, because a reader who has just seen the consent rule could assume that the same rule applies.

Exceptions need a decision as well. With a single listener, an exception thrown by a hook goes to the code that called the hook. I keep that: both has no try block, so if first throws, the exception propagates and second does not receive that report. Catching it would hide a broken backend from a caller that can see it today. Sending it to trackPlaybackError would also be wrong, because a fault in a listener is not a playback failure and would distort the playback figures. I note this above trackPlaybackError, since that is where someone might expect such exceptions to arrive.

Take the end of a live stream as an example, with backends a and b. At present, a caller that holds a and calls trackLiveStreamVideoStop(true) reaches a only, and b learns nothing unless the caller also calls b.trackLiveStreamVideoStop(true). With val tracker = a.combinedWith(b), the single call tracker.trackLiveStreamVideoStop(true) gives a the value true and then gives b the value true. Calling a directly still reaches only a, because combining does not modify either listener.

A failing case shows the other rule. Suppose a throws an IllegalStateException from trackPlaybackError(e). Called on a today, the exception reaches the caller. Called on the combined listener, the same exception reaches the caller and b does not receive e. If b is the one that throws, a has already been told, and the caller again gets the exception.

Compatibility is straightforward. I add no abstract member, so AdobeAnalyticsTracker has nothing new to implement, and the signatures of the existing hooks stay as they are. combinedWith is final, because a backend has no reason to change how joining works. The combined class is private to the file, so callers see only AnalyticsEventListener as the return type. An advantage of writing out the overrides is that a hook added later as abstract will not compile until the combined class forwards it too, so a new report cannot silently skip a backend.

One edge case I leave alone is combining a listener with itself. It then gets every report twice, which is what the caller asked for, and refusing it would not catch the same listener appearing deeper in a chain. Arguments are passed through as they are, so both listeners receive the same model and Throwable instances. Nullable arguments, such as the completed flag of trackLiveStreamInitiated, arrive as null in both.

A test should use two recording listeners that write to one shared log. It should call every hook except consentFlow on the combination with distinct argument values and check that each appears twice, first from a and then from b, with the arguments in the right positions. That matters most for hooks with several parameters of the same type, where a swap would still compile. Further cases should check that consentFlow returns the very instance that a supplies and never asks b, that a chain of three keeps its order, and that an exception from a reaches the caller while b records nothing.

@@ -2,7 +2,8 @@
  * Declares the hooks an analytics backend implements, one abstract method for each page view,
  * click, sign-in step or playback moment, so callers report through this type and never name the
  * backend. Within this document, PlaybackStatsObserver drives the playback methods from the
- * player's events and states, and the notes below follow the values it passes.
+ * player's events and states, and the notes below follow the values it passes. Several backends
+ * can be joined with combinedWith and handed to callers as one listener.
  */
 package analytics
 
@@ -19,6 +20,9 @@
  * What an analytics service is told of the user's pages, clicks, sign-ins and playback.
  */
 abstract class AnalyticsEventListener {
+    /**
+     * A combined listener returns the flow of its first listener only; the others are not asked.
+     */
     abstract fun consentFlow(): EventSource<List<String>>
 
     abstract fun trackSignIn(isFacebook: Boolean)
@@ -27,6 +31,9 @@
 
     abstract fun trackRegistrationComplete()
 
+    /**
+     * Unlike consentFlow, a combined listener passes this request on to every listener.
+     */
     abstract fun requestIdentitySync()
 
     abstract fun trackHomePage()
@@ -110,6 +117,10 @@
 
     abstract fun trackVideoPaused(vm: EpisodeVideoModel)
 
+    /**
+     * For playback failures only. An exception thrown by a combined listener's hook is not sent
+     * here; it goes to the caller of that hook.
+     */
     abstract fun trackPlaybackError(throwable: Throwable)
 
     abstract fun trackUpNextScreen(isComingUp: Boolean, vm: EpisodeVideoModel)
@@ -123,4 +134,82 @@
     abstract fun trackLiveStreamProgress()
 
     abstract fun trackLiveStreamVideoStop(completed: Boolean)
+
+    /**
+     * Returns a listener that passes every report to this listener and then to [other]. If one of
+     * them throws, the exception reaches the caller and the listeners after it miss that report.
+     */
+    fun combinedWith(other: AnalyticsEventListener): AnalyticsEventListener = CombinedAnalyticsEventListener(this, other)
 }
+
+/**
+ * Forwards each hook to [first] and then to [second]; consent comes from [first] alone.
+ */
+private class CombinedAnalyticsEventListener(
+    private val first: AnalyticsEventListener,
+    private val second: AnalyticsEventListener
+) : AnalyticsEventListener() {
+    private inline fun both(report: (AnalyticsEventListener) -> Unit) {
+        report(first)
+        report(second)
+    }
+
+    override fun consentFlow(): EventSource<List<String>> = first.consentFlow()
+    override fun trackSignIn(isFacebook: Boolean) = both { it.trackSignIn(isFacebook) }
+    override fun trackSignOut() = both { it.trackSignOut() }
+    override fun trackRegistrationComplete() = both { it.trackRegistrationComplete() }
+    override fun requestIdentitySync() = both { it.requestIdentitySync() }
+
+    override fun trackHomePage() = both { it.trackHomePage() }
+    override fun trackSearchPage() = both { it.trackSearchPage() }
+    override fun trackWatchlistPage() = both { it.trackWatchlistPage() }
+    override fun trackHelpPage() = both { it.trackHelpPage() }
+    override fun trackCategoriesPage() = both { it.trackCategoriesPage() }
+    override fun trackLoginEmailPage() = both { it.trackLoginEmailPage() }
+    override fun trackLoginExistingPage() = both { it.trackLoginExistingPage() }
+    override fun trackForgotPasswordPage() = both { it.trackForgotPasswordPage() }
+    override fun trackLoginFailed(isFacebook: Boolean) = both { it.trackLoginFailed(isFacebook) }
+
+    override fun trackBeltItemSelected(pageName: String, position: Int, title: String?, belt: Belt, targetName: String) =
+        both { it.trackBeltItemSelected(pageName, position, title, belt, targetName) }
+    override fun trackHomeBeltItemSelected(position: Int, title: String?, belt: Belt, targetName: String) =
+        both { it.trackHomeBeltItemSelected(position, title, belt, targetName) }
+    override fun trackShowLanding(show: Show?, source: String?) = both { it.trackShowLanding(show, source) }
+    override fun trackShowEpisodes(showName: String?) = both { it.trackShowEpisodes(showName) }
+    override fun trackLiveTvPage() = both { it.trackLiveTvPage() }
+    override fun trackWatchlistAdd(moduleName: String?, showName: String) =
+        both { it.trackWatchlistAdd(moduleName, showName) }
+    override fun trackWatchlistRemove(moduleName: String?, showName: String) =
+        both { it.trackWatchlistRemove(moduleName, showName) }
+    override fun trackNavLiveTv(locURL: String, channel: String?) = both { it.trackNavLiveTv(locURL, channel) }
+    override fun trackEpisodeEasyWatch(episode: Episode?, moduleName: String?) =
+        both { it.trackEpisodeEasyWatch(episode, moduleName) }
+    override fun trackEasyWatchHome(showTitle: String?, showId: String?) = both { it.trackEasyWatchHome(showTitle, showId) }
+    override fun trackContinueWatchingBeltItemSelected(position: Int, showTitle: String, belt: Belt) =
+        both { it.trackContinueWatchingBeltItemSelected(position, showTitle, belt) }
+    override fun trackWatchLiveButton(locURL: String, channel: String?) = both { it.trackWatchLiveButton(locURL, channel) }
+
+    override fun trackVideoPlaybackInitiated(episode: EpisodeVideoModel, isResumed: Boolean, upNextRequest: UpNextRequest?) =
+        both { it.trackVideoPlaybackInitiated(episode, isResumed, upNextRequest) }
+    override fun trackVideoAdComplete(episode: Episode) = both { it.trackVideoAdComplete(episode) }
+    override fun trackVideoAdPodComplete(episode: Episode) = both { it.trackVideoAdPodComplete(episode) }
+    override fun trackVideoAdStart(episode: Episode, ad: CurrentPlayingAd?, position: Int) =
+        both { it.trackVideoAdStart(episode, ad, position) }
+    override fun trackVideoAdPodStart(loopNum: Int, duration: Long, episode: Episode, isPreRoll: Boolean) =
+        both { it.trackVideoAdPodStart(loopNum, duration, episode, isPreRoll) }
+    override fun trackVideoProgress(position: Long) = both { it.trackVideoProgress(position) }
+    override fun trackVideoContentStarted(vm: EpisodeVideoModel) = both { it.trackVideoContentStarted(vm) }
+    override fun trackVideoStop(episode: EpisodeVideoModel, position: Long, completed: Boolean) =
+        both { it.trackVideoStop(episode, position, completed) }
+    override fun trackVideoPaused(vm: EpisodeVideoModel) = both { it.trackVideoPaused(vm) }
+    override fun trackPlaybackError(throwable: Throwable) = both { it.trackPlaybackError(throwable) }
+    override fun trackUpNextScreen(isComingUp: Boolean, vm: EpisodeVideoModel) =
+        both { it.trackUpNextScreen(isComingUp, vm) }
+
+    override fun trackLiveStreamInitiated(broadcastContent: Broadcast, completed: Boolean?) =
+        both { it.trackLiveStreamInitiated(broadcastContent, completed) }
+    override fun trackLiveStreamPlay() = both { it.trackLiveStreamPlay() }
+    override fun trackLiveStreamPaused() = both { it.trackLiveStreamPaused() }
+    override fun trackLiveStreamProgress() = both { it.trackLiveStreamProgress() }
+    override fun trackLiveStreamVideoStop(completed: Boolean) = both { it.trackLiveStreamVideoStop(completed) }
+}
